When the server refuses a change of a club member's admin status, the switch in the member dialog keeps the position the creator tapped, so it shows a status the member does not have. It should return to the real status, without sending another request.

The toggle gets its checked state from `clubMember.isAdministrator()` once, in the creator branch, just before the listener is attached. A tap then flips it immediately, as any `ToggleButton` does. When the answer arrives, the `setClubAdmin` branch only tells the callback, passing `response.ok()`, and nothing there touches the toggle. After a refusal it therefore displays the wish and not the fact. The dialog probably stays open in that case, so the creator goes on looking at a wrong status, and the next tap moves the switch in a direction that no longer matches what is being asked for.

The member object is the right source for the correction, because the same branch still derives the requested value as the opposite of `clubMember.isAdministrator()`. A bare `setChecked` would not do: with the listener attached, changing the state calls `onCheckedChanged`, which probably sends a fresh request. I take the listener off, set the state and put it back. The initial setup needs the same steps, so both go through one private method, `showAdminStatus`. Flipping the toggle with `toggle()` would depend on how often it was tapped, while reading the member does not.

Take a member who is not an administrator. The toggle starts off, the creator taps it on, and the server refuses. Under the present lines it remains on; under the new ones it returns to off. For an administrator the refused change goes from on to off and ends on again. If the server accepts, the toggle is left alone.

The correction belongs in the `setClubAdmin` branch, so a refused removal does not attach a listener to a toggle hidden from non-creators. It runs after the callback and even when `callback` is null. `ClubMemberListFragment` implements `ClubMemberOptCallback` and receives the same arguments as before. A test should pin down the checked state after a refusal in both directions, and that restoring it triggers no second `setClubAdmin` call.

@@ -117,14 +117,21 @@
             // Only creators can change admin status. For everyone else the toggle is hidden and
             // gets no listener.
             if(isCreator) {
-                // The checked state is set before the listener is attached, so the initial state
-                // does not send a request.
-                tbSwitch.setChecked(clubMember.isAdministrator());
-                tbSwitch.setOnCheckedChangeListener(this);
+                showAdminStatus();
             } else {
                 tbSwitch.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Puts the toggle on the member's stored admin status. The listener is detached while the
+     * state is set, so this does not send a request.
+     */
+    private void showAdminStatus() {
+        tbSwitch.setOnCheckedChangeListener(null);
+        tbSwitch.setChecked(clubMember.isAdministrator());
+        tbSwitch.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -181,6 +188,9 @@
         if (tag.endsWith("setClubAdmin")) {
             if (callback != null)
                 callback.onSetAdmin(clubMember, !clubMember.isAdministrator(), response.ok());
+            // A refused change leaves the member's status as it was, so the toggle that the tap
+            // has already flipped goes back to it.
+            if (!response.ok()) showAdminStatus();
         } else if (tag.endsWith("removeClubMember")) {
             if (callback != null) callback.onRemove(clubMember, response.ok());
         }
